Deleting or dragging a tile in the grid is final. Once an item is deleted, the only way to bring it back is to add it again, which puts it last in the dataset and last on screen. After an unwanted drag, the user has to drag the item back by hand.

The adapter should offer undo() for add, delete and exchange, newest first, up to the latest twenty changes. It should restore both the items and their order, refresh the grid, and report whether it undid anything. Screens also need canUndo(), and clearUndo() for when the lists are changed directly.

The adapter keeps two lists in step: dataset holds the items, and datalink maps each display position to an index in dataset. Three methods change them. add appends to both lists, delete removes an entry from both and renumbers the remaining links, and exchange reorders datalink alone. None of them leaves a record of what was there before, so a mistaken delete or drag cannot be reversed from the adapter itself.

delete is the worst case. It returns the removed item, but not the dataset index it came from, which lives only in the local id and is gone once the method ends. A caller holding the returned item can only hand it to add, which puts it at the end. Two facts are lost together, the index in dataset and the place on screen, and a caller outside this class is badly placed to put them back because the links above the removed index have already been shifted down.

Take items A, B, C with datalink [2,0,1], which displays C, A, B. Calling delete(1) removes link 0 and item A, leaving dataset B, C and datalink [1,0], so the grid shows C, B. Calling add with A today gives dataset B, C, A and datalink [1,0,2], and the grid shows C, B, A. With undo, links at or above 0 go up by one to give [2,1], A goes back to index 0, and link 0 goes back to position 1. The result is [2,0,1] over A, B, C, exactly the starting state.

I consider copying both lists before each change and restoring the copy. That is easy to reason about, but dataset and datalink are public fields, and whoever supplied those lists may still hold them. Swapping in copies would break that sharing, and refilling the lists in place would rewrite everything for a change that touches one element. Recording the reverse of each change keeps the same list objects and does only the work required.

So each mutating method stores a small step that reverses it, and undo runs the newest one. Order is what makes the steps simple. A step runs only after every newer step has run, so the lists are back in the state that the change left them in. The reverse of add can therefore drop the last element of both lists without searching for the item, even if that item was dragged elsewhere in between, because the drag is undone first.

The same argument covers delete. The recorded position and index are valid when the step runs, since later deletes have been reversed and later adds removed. The comparison needs care: delete lowers links strictly greater than id, and afterwards the link that used to be id + 1 equals id. The reverse must therefore raise links greater than or equal to id. Using a strict comparison there would leave two positions pointing at the same item.

For exchange, the reverse is the same move with the positions swapped. From [0,1,2,3], exchange(0,2) gives [1,2,0,3], and moving position 2 back to 0 yields [0,1,2,3]. The reverse must not go through exchange itself, because that would record a fresh step and undo would flip between two states forever. I put the existing movement in a private method that both directions use and leave its swapping logic alone, so a reorder produces the same order as it does now.

An exchange whose two positions are equal leaves the order unchanged. Recording it would make the next undo appear to do nothing, so I skip it. Recording also happens after the lists have been changed, so a call that throws on a bad position leaves no step behind. For add and delete it happens before notifyDataSetChanged, which means an observer that asks canUndo during the refresh gets the current answer.

The history needs a bound, because each delete step holds on to the removed item. Twenty steps is a judgement call: generous for correcting slips, small enough not to matter in memory. When the limit is passed the oldest step goes, and that is safe because the newer steps never depend on an older one having been kept.

The public fields are the weak point. Code that alters dataset or datalink directly makes the stored steps wrong, and the adapter has no means of noticing. Clearing the history is the honest answer, so I expose that and state the obligation in the comment at the top. Code that never calls undo is unaffected, whatever it does to the lists.

RCGridViewAdapter and RCRecipeAdapter both extend this class with MenuModule, so they gain the feature by inheritance and need no changes to compile. If either keeps extra state of its own when an item is added or deleted, undo will not restore that, which still has to be checked. It also needs checking whether the grid calls exchange once per drop or several times during a drag, since each call that moves something counts as one step. undo does its own notifyDataSetChanged because no drag is in progress to trigger a redraw.

Tests should pin the delete example above, including the contents of dataset, and an exchange in each direction followed by undo. A mixed run of add, exchange and delete, undone completely, should return both lists to their first state. I would also check that undo returns false on an empty history, that an exchange onto the same position leaves canUndo false, that twenty-one adds allow exactly twenty undos, and that clearUndo empties the history without touching either list.

@@ -2,7 +2,9 @@
  * Base adapter for the drag grid. It keeps items in their original list and orders them through
  * datalink, which maps each display position to an index in dataset. Reordering rewrites only
  * datalink, while add and delete update both lists and keep every link in range. getItem reads
- * through the map, and getCount uses the dataset size.
+ * through the map, and getCount uses the dataset size. undo reverses the latest add, delete or
+ * exchange, newest first. Code that changes dataset or datalink directly has to call clearUndo
+ * afterwards.
  */
 package com.ixvatia.widget.draggridview;
 
@@ -19,6 +21,12 @@
     public LayoutInflater inflater;
     public List<T> dataset;
     public LinkedList<Integer> datalink;
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Each step reverses one add, delete or exchange. The newest step is last, and a step is only
+    // valid once every newer step has run.
+    private final LinkedList<Runnable> undoSteps = new LinkedList<>();
 
     public DADGBaseAdapter(Context ctx, List<T> dataset, LinkedList<Integer> datalink) {
         context = ctx;
@@ -45,12 +53,20 @@
         dataset.add(item);
         // After the dataset add, datalink.size() equals the new item's index.
         datalink.add(datalink.size());
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                // Every newer change is already undone, so the added item is last in both lists.
+                dataset.remove(dataset.size() - 1);
+                datalink.removeLast();
+            }
+        });
         notifyDataSetChanged();
     }
 
-    public T delete(int position) {
-        int id = datalink.remove(position);
-        T t = dataset.remove(id);
+    public T delete(final int position) {
+        final int id = datalink.remove(position);
+        final T t = dataset.remove(id);
         // Links above the removed index shift down by one. For example, with datalink [2,0,1],
         // delete(1) removes link 0 and leaves [2,1], which becomes [1,0].
         for (int i = 0; i < datalink.size(); i++) {
@@ -58,12 +74,38 @@
             if (link > id)
                 datalink.set(i, link - 1);
         }
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                // Free the old index before putting the item and its link back.
+                for (int i = 0; i < datalink.size(); i++) {
+                    int link = datalink.get(i);
+                    if (link >= id)
+                        datalink.set(i, link + 1);
+                }
+                dataset.add(id, t);
+                datalink.add(position, id);
+            }
+        });
         notifyDataSetChanged();
         return t;
     }
 
     @Override
-    public void exchange(int dragPostion, int dropPostion) {
+    public void exchange(final int dragPostion, final int dropPostion) {
+        moveLink(dragPostion, dropPostion);
+        // Dropping an item where it started changes nothing, so it takes no undo step.
+        if (dragPostion != dropPostion) {
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    moveLink(dropPostion, dragPostion);
+                }
+            });
+        }
+    }
+
+    private void moveLink(int dragPostion, int dropPostion) {
         // Moves the link at the drag position to the drop position by adjacent swaps, shifting the
         // links in between by one. For example, [0,1,2,3] with exchange(0,2) becomes [1,2,0,3].
         int startPosition = dragPostion;
@@ -81,6 +123,30 @@
             }
         }
         datalink.set(dropPostion, id);
+    }
+
+    // Reverses the latest remembered change. Returns false when there is none.
+    public boolean undo() {
+        if (undoSteps.isEmpty())
+            return false;
+        undoSteps.removeLast().run();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    // Forgets all remembered changes without touching dataset or datalink.
+    public void clearUndo() {
+        undoSteps.clear();
+    }
+
+    private void remember(Runnable step) {
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeFirst();
     }
 
     @Override
